The global-config push test only checks the outcome after the work's constraints are released. It would also pass if the update ran early or the new configuration were stored too soon. It should confirm that nothing is fetched while the work is still waiting.

As its header says, the test moves the backend's race start forward a year, passes the push data to `MessagingRepositoryImpl`, waits for the unique work, releases the constraints and expects SUCCEEDED and the next year. Between finding `work` and calling `setAllConstraintsMet`, it asserts nothing. A comment there claims that the work does not run until the test driver marks its constraints met, but no check backs that claim.

This leaves a gap. If the request lost its constraints, the work could already be finished when `single()` returns it, and the wait for `state.isFinished` would then be satisfied at once. Likewise, if the push handling stored the new configuration itself, the expected year would be there before the worker had done anything. Suppose `raceYear` is 2024. With the present lines, a stored year of 2025 just before the release goes unnoticed. With the new lines, the comparison with 2024 fails at that point. A work state of SUCCEEDED before the release is also accepted today, whereas the new lines require ENQUEUED.

I put both checks directly before the release, because that is the only moment when the waiting state can be observed in this flow. A separate test would need the same repositories and WorkManager set up again just to stop one step earlier. I also avoid asserting which constraints the request carries, since that would tie the test to a particular choice when the behaviour that matters is that the work waits. The state is read afresh through `getWorkInfoById` instead of from `work`, which is a snapshot from a slightly earlier moment.

The year check is meaningful only because the backend already serves the later race start when the push is applied, so an early fetch would show up as a different year. `raceYear` now serves as the baseline for two checks, so its comment has to say so, and the header should mention the waiting step. The existing wait for a finished state stays as it is.

@@ -3,8 +3,9 @@
  * stored. The test records the stored race year and wires ConfigurationRepositoryImpl with narrow
  * collaborators. It installs a test WorkManager whose factory builds FetchUpdateWorker and whose
  * executor runs work synchronously, then moves the backend's race start forward a year. It passes
- * the push data to MessagingRepositoryImpl, waits for the unique work, releases its constraints
- * through the test driver, and expects SUCCEEDED and the next year.
+ * the push data to MessagingRepositoryImpl, waits for the unique work, and expects it to stay
+ * ENQUEUED with the old year still stored. Then it releases the work's constraints through the
+ * test driver, and expects SUCCEEDED and the next year.
  */
 package com.rendaro.wingsforlifeworldrun.domain.worker.update
 
@@ -58,7 +59,8 @@
         // !!.
         fixture.configure()
         val context = fixture.context
-        // The year stored before the push, used as the baseline for the final check.
+        // The year stored before the push, used as the baseline for the check while the work waits
+        // and for the final check.
         val raceYear = fixture.appPreferences.globalConfigFlow.first()!!.raceYear
         // The LocalRunRepository proxy answers "race" only to getRacingDayLocalRunId and throws on
         // every other method.
@@ -95,6 +97,12 @@
         fixture.awaitUntil { workManager.getWorkInfosForUniqueWork("FETCH_UPDATE_WORK").get().isNotEmpty() }
         // single() also requires exactly one work item under that name.
         val work = workManager.getWorkInfosForUniqueWork("FETCH_UPDATE_WORK").get().single()
+        // The push message alone only schedules the work: it is still waiting for its constraints,
+        // and the global config stored before the push is untouched, although the backend already
+        // serves the new one.
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(work.id).get()!!.state)
+        assertEquals(raceYear, fixture.appPreferences.globalConfigFlow.first()!!.raceYear)
+
         // The work does not run until the test driver marks its constraints met.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
         // Waits for a finished state, which covers success, failure and cancellation.
